The native banner ad view has grown repetitive and hard to follow. Each of its three constructors inflates the layout on its own. Binding an ad sets the image and close-button visibility in two mirrored branches. The click handler checks for a missing ad a second time, inside a branch that has already ruled it out.

I want the view tidied so each decision is made once and the intent reads at a glance. Behaviour must stay exactly the same: the same visibility, tag, navigation, preference write and event logging. The host code that creates and binds this view must work unchanged.

The view has three constructors. The one-argument and two-argument ones each call the matching `super` constructor and then `initView(context)`. The three-argument one does the same with `defStyleAttr`. That is three copies of the same initialisation. `FrameLayout`'s own one- and two-argument constructors already forward to the next longer one with `null` and `0`. So chaining ours through `this(context, null)` and `this(context, attrs, 0)` ends in the same super call and leaves a single place that calls `initView`. The host builds the view with the single-context constructor, so that path must still inflate the layout, look up `img_logo` and `ad_del`, and attach the click listeners. After chaining it does, through the three-argument constructor.

In `bindAd` the whole body sits inside `if (ad != null)`. The thumbnail check then splits into two branches. Both branches end by setting `image` and `closeButton` to the same value: `VISIBLE` in one, `GONE` in the other. The only real difference is whether `loadImageWithListenerAlt` runs.

I plan to return early when `ad` is null, which is what happens today anyway since nothing runs in that case. I will compute one boolean for "there is at least one thumbnail URL" and load the first URL only when it is true. Then I derive a single visibility value and apply it to both views. The load still happens before the visibility calls, so the order toward the image loader stays the same. The assignment of `this.ad` and `setTag("suces")` still run for any non-null ad, whether or not it has thumbnails.

In `onClick`, the `else if (ad != null)` branch contains another `if (ad != null)` around the serial-id logging. That inner check can never be false there. It adds a nesting level and suggests a null case that cannot occur. I will drop it and keep the logging guarded only by `TextUtils.isEmpty(serialId)`.

I considered going further and splitting dismissal and opening into small private helpers. But each branch is only a few lines, and flattening it is enough to make the method readable. The close branch stays as it is: it hides the view, clears `AppConstants.isShowGuide`, and stores `false` under `PrefKeys.isShowBannerAd`.

I am leaving the `ControllerListener` callbacks alone on purpose. `onImageSet` and `onImageIntermediate` are public and probably meant as override points for subclasses, so their names and the casts that feed them should stay. The tag string `"suces"` is probably read elsewhere to tell whether a banner was filled, so it must not change either.

Two inputs show that nothing changes. First, an ad whose `getThumbList()` returns an array with one URL. Before, the URL is handed to the loader, both views become `VISIBLE`, the ad is stored and the tag is set. After, the boolean is true, the same URL is loaded, and the derived visibility is `VISIBLE` for both, with the same ad and tag. Second, an ad whose thumb list is null or has zero length. Before, no load happens, both views go `GONE`, and the ad and tag are still set. After, the boolean is false, the load is skipped, and both views get `GONE`, with the same ad and tag. A click on the root view with an ad whose serial id is empty starts the web screen with the jump URL and logs nothing, before and after.

A test should pin down a few cases. Binding an ad with thumbnails shows both the image and the close button. Binding one without thumbnails hides both but still tags the view `"suces"`. Binding `null` leaves the tag untouched. Clicking the close button hides the view and writes `false` for the banner preference. Clicking the body with no bound ad does nothing. A view built with each constructor should also have both child views found and clickable.

@@ -30,15 +30,11 @@
     private View closeButton;
 
     public NativeBannerAdView(Context context) {
-        super(context);
-        initView(context);
-
+        this(context, null);
     }
 
     public NativeBannerAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
+        this(context, attrs, 0);
     }
 
     public NativeBannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,21 +52,21 @@
     }
 
     public void bindAd(NativeAd ad) {
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
 
-            String[] urls = ad.getThumbList();
-            if (urls != null && urls.length > 0) {
-                ImageLoader.getInstance().loadImageWithListenerAlt(image, urls[0], this);
-                image.setVisibility(VISIBLE);
-                closeButton.setVisibility(VISIBLE);
-            } else {
-                image.setVisibility(GONE);
-                closeButton.setVisibility(GONE);
-            }
+        String[] urls = ad.getThumbList();
+        boolean hasImage = urls != null && urls.length > 0;
+        if (hasImage) {
+            ImageLoader.getInstance().loadImageWithListenerAlt(image, urls[0], this);
+        }
+        int visibility = hasImage ? VISIBLE : GONE;
+        image.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
 
-            this.ad = ad;
-            setTag("suces");
-        }
+        this.ad = ad;
+        setTag("suces");
     }
 
     @Override
@@ -83,11 +79,9 @@
             Intent i2 = new Intent(getContext(), WebActivity.class);
             i2.putExtra("url", ad.getJumpUrl());
             getContext().startActivity(i2);
-            if (ad != null) {
-                String serialId = ad.getSerialId();
-                if (!TextUtils.isEmpty(serialId)) {
-                    AdHelper.logAdEvent(serialId, "", "");
-                }
+            String serialId = ad.getSerialId();
+            if (!TextUtils.isEmpty(serialId)) {
+                AdHelper.logAdEvent(serialId, "", "");
             }
         }
     }
